A wallet re-imported from its seed phrase holds only its first address, so addresses generated earlier are unreachable until each is generated again. Let a caller bring back a given number of addresses in one call and receive the wallet's addresses in index order.

A pair's position in keyPairs is its derivation index: createFromSeedPhrase derives index 0 and generateAddress derives index keyPairs.size. The derivation is therefore repeatable, but nothing rebuilds the later pairs after an import. MainActivity builds its wallet with createFromSeedPhrase from a stored seed, and GenerateAddress hands out new addresses through generateAddress, so a second or third address probably vanishes from the wallet object at the next start. getAddress reads keyPairs[index] directly, so asking for one of those addresses then throws.

I add restoreAddresses(count), which derives pairs until the list holds count of them and returns every address in order. Calling generateAddress in a loop would reach the same keys, but the caller would have to work out how many are missing, and asking once too often creates an address nobody wanted. A target count makes the call safe to repeat. One seed computation also serves all the missing indices. I prefer this to another parameter on createFromSeedPhrase, because importing keeps its present meaning and the restore also works on a wallet that is already loaded.

Take a freshly imported wallet with one pair. Today getAddress(2) throws IndexOutOfBoundsException. After restoreAddresses(3) the list holds indices 0, 1 and 2, and getAddress(2) returns the third address, equal to the last element of the returned list. A following restoreAddresses(1) derives nothing and still returns all three, since the method never drops a pair. Zero or a negative count likewise only lists what exists, and without a seed phrase the result is an empty list, not an exception.

The comment on keyPairs names the functions that extend the list, so it has to mention the new one. A test should generate two extra addresses, import the same phrase into a second wallet, restore three and compare both sets in order, then repeat with a smaller count. Whether the app remembers how many addresses it handed out still has to be checked; the wallet only takes the number.

@@ -31,7 +31,8 @@
 class Wallet {
     /**
      * A pair's position in this list is its derivation index: createFromSeedPhrase derives index 0
-     * and generateAddress derives index keyPairs.size, so positions and indices stay equal.
+     * and both generateAddress and restoreAddresses derive index keyPairs.size, so positions and
+     * indices stay equal.
      */
     private var keyPairs: MutableList<WalletCrypto.KeyPair> = mutableListOf()
     private var currentAddressIndex: Int = 0
@@ -129,6 +130,23 @@
         return getAddress(0)
     }
 
+    /**
+     * Derives the missing pairs until the wallet holds [count] of them, which brings back addresses
+     * handed out before a re-import. Never drops a pair; returns all addresses in index order.
+     */
+    fun restoreAddresses(count: Int): List<String> {
+        val phrase = seedPhrase
+        if (phrase != null && keyPairs.size < count) {
+            // One seed serves every missing index.
+            val seed = SeedCalculator().calculateSeed(phrase, "")
+            while (keyPairs.size < count) {
+                keyPairs.add(deriveKeyPair(seed, keyPairs.size))
+            }
+        }
+        // Without a seed phrase there are no keys, so the list is empty.
+        return keyPairs.map { WalletCrypto.publicKeyToAddress(it.publicKey) }
+    }
+
     fun getAddress(index: Int = currentAddressIndex): String {
         if (keyPairs.isEmpty()) return ""
         val keyPair = keyPairs[index]
